When a scheme's decision misbehaves, there is no easy way to say which decision it is or what it carries. Nothing ties a decision's matchType to the settings objects that are actually filled. A rule index kept in a result is only valid against the current rules list, but a stale or out-of-range index cannot be reported in readable form. I want a decision to be able to describe itself for log and error text. That means a compact identity, a readable verdict on a given rule index, and the list of settings it actually holds. JSON binding and every existing accessor must behave exactly as now.

Decision is a plain holder bound from scheme JSON. It has an identity made of pk, name and matchType, a score, a control level and a rules list. It also has fifteen independent settings references, of which only the one matching matchType is meant to be used. The comments already state the two weak points. First, nothing keeps the settings fields in step with matchType. Second, a rule index stored in a result is valid only against this same rules list. Neither point can be checked or reported from the object today. An executor that finds its settings null, or a converter holding a result whose index no longer fits, has to build its own message from several getters. More likely it just fails with a bare null or index exception that names no decision.

The need is diagnostic, not behavioural. I do not want to change what any getter returns, add defaults, or validate matchType against the settings. The class comment promises that every getter returns whatever was set, and executors rely on checking for null themselves. So I add three read-only helpers that only produce text or a fresh list. I leave all existing state and accessors alone.

Naming matters more than it looks. The object is bound from and probably written back to JSON. A method starting with "get" would likely be picked up as a property by the serializer and would add keys to the stored scheme format. That would alter saved data. So none of the helpers is a getter or an "is" method: diagnosticLabel, describeRuleIndex and configuredSettingNames. The only new import is ArrayList from the standard library, next to the existing List import.

diagnosticLabel joins the identity into pk[name](matchType) by plain string concatenation. A missing part then prints as "null" instead of throwing. That fits, because the label is most useful on half-filled decisions. For pk "budget01", name "Budget check" and matchType "budget", it yields "budget01[Budget check](budget)". With only pk set, it yields "budget01[null](null)".

describeRuleIndex takes an int index and checks it against rules exactly as a list lookup would. It covers three cases: a null list, an index below 0 or at least rules.size(), and a valid index. Each message starts with the label. With two rules and index 3, today a direct lookup would fail with an exception that says nothing about the decision. The helper instead returns "budget01[Budget check](budget): rule 3 out of range, 2 rules". Index 1 gives "...: rule 1 of 2". With rules null, index 0 gives "...: rule 0 requested but rules is null". The method never throws and never touches the list's contents, so it is safe to call from a catch block or a log statement.

configuredSettingNames walks the fifteen settings fields in declaration order and collects the field names of those that are non-null. A log line can then put matchType next to what is really present. An attachment decision that wrongly carries only aiAttachmentConfig would report ["aiAttachmentConfig"] next to its matchType, and the mismatch is obvious. I use the field names rather than invented labels because those are the keys the scheme JSON uses. A small private static helper keeps each entry to one line instead of fifteen repeated if blocks. A new list is returned on every call, so callers may modify it without affecting the decision. I considered a map of names to objects, but exposing the references again adds nothing the getters do not already give, and text is what logging needs.

Edge cases are the ones above: every identity part null, rules null, a negative index, an index equal to the size, and a decision with no settings. The last returns an empty list, not null. Nothing else in the class has to change. The class comment about getters remains true because the new methods are not getters, and each new method carries its own comment on what it reports.

A test should pin the exact label format with and without null parts. It should check all three describeRuleIndex branches, including the boundary index equal to rules.size(). It should check that configuredSettingNames follows field order and returns an independent empty list for a bare Decision. Finally, it should confirm that serializing a Decision to JSON yields the same keys as before.

@@ -7,6 +7,7 @@
  */
 package kd.data.idi.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.data.idi.data.attachment.AIAttachmentConfig;
@@ -158,6 +159,14 @@
     }
 
     /**
+     * Short label for log and error text, in the form pk[name](matchType). Missing parts print as
+     * null. Deliberately not a getter, so JSON binding does not treat it as a property.
+     */
+    public String diagnosticLabel() {
+        return pk + "[" + name + "](" + matchType + ")";
+    }
+
+    /**
      * Defaults to 0 when no mark is given. No range is checked, so negative values are kept.
      */
     public int getMark() {
@@ -202,6 +211,20 @@
         this.rules = rules;
     }
 
+    /**
+     * Explains a rule index taken from a result against the current rules list, for log text.
+     * Reports a null list or an index outside the list instead of failing.
+     */
+    public String describeRuleIndex(int ruleIndex) {
+        if (rules == null) {
+            return diagnosticLabel() + ": rule " + ruleIndex + " requested but rules is null";
+        }
+        if (ruleIndex < 0 || ruleIndex >= rules.size()) {
+            return diagnosticLabel() + ": rule " + ruleIndex + " out of range, " + rules.size() + " rules";
+        }
+        return diagnosticLabel() + ": rule " + ruleIndex + " of " + rules.size();
+    }
+
     public NewsConfig getNews() {
         return news;
     }
@@ -346,4 +369,34 @@
     public void setInvoiceConfig(InvoiceConfig invoiceConfig) {
         this.invoiceConfig = invoiceConfig;
     }
+
+    /**
+     * Names of the settings fields that are set, in field order, so a log line can show which
+     * settings a decision carries next to its matchType. A new list is returned on each call.
+     */
+    public List<String> configuredSettingNames() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "news", news);
+        addIfSet(names, "fasindexConfig", fasindexConfig);
+        addIfSet(names, "courierConfig", courierConfig);
+        addIfSet(names, "generalLedger", generalLedger);
+        addIfSet(names, "budgetConfig", budgetConfig);
+        addIfSet(names, "keywordConfig", keywordConfig);
+        addIfSet(names, "attachmentConfig", attachmentConfig);
+        addIfSet(names, "aiAttachmentConfig", aiAttachmentConfig);
+        addIfSet(names, "futureConfig", futureConfig);
+        addIfSet(names, "billFlowConfig", billFlowConfig);
+        addIfSet(names, "statisticsConfig", statisticsConfig);
+        addIfSet(names, "extConfig", extConfig);
+        addIfSet(names, "linkUpBillConfig", linkUpBillConfig);
+        addIfSet(names, "alarmConfig", alarmConfig);
+        addIfSet(names, "invoiceConfig", invoiceConfig);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
 }
